The interstitial placements can only be given as an object whose keys are the names, such as {"menu":1,"level_end":0}. A plain list such as ["menu","level_end"] makes parsing fail. Configs should be able to list placement names as an array as well, with the object form still working as today.

When the placements key is present, the deserializer fetches it with jsonObject.getAsJsonObject(PLACEMENTS) and hands the result to parsePlacements, which collects the entry keys and never reads their values. The values are meaningless, so writing each name as a key with a dummy number is awkward. The more natural form, a JSON array of names, is rejected: getAsJsonObject cannot turn an array into an object, so ["menu","level_end"] throws instead of yielding two placements.

I want to accept an array without touching anything about the object form. At the call site I look at the raw element first. If it is an array, its entries go to a new overload of parsePlacements that takes Iterable<JsonElement>. JsonArray already implements that interface, so no new import is needed, and JsonObject is not Iterable, so the two overloads cannot clash. Any other element still goes through jsonObject.getAsJsonObject(PLACEMENTS), exactly as now. That keeps the current failure for a string, a number or null under the placements key. I could have widened the existing method to take a JsonElement and call getAsJsonObject on it, but that would fail differently for those bad inputs, and I don't want to change behaviour the task doesn't ask for.

Each array entry is read with getAsString. So ["menu","level_end"] yields menu and level_end in array order. A numeric entry like 3 becomes "3". A nested object or a null entry still throws, which seems right for a list that must be names. An empty array yields an empty list, just as an empty object does. The comment at the call site must now describe both shapes. A test should check that the object form still returns its keys, that the array form returns its entries in order, and that a non-object, non-array value still fails.

Today {"interstitial_placements":{"menu":1,"level_end":0}} gives [menu, level_end], and that stays the same. Today {"interstitial_placements":["menu","level_end"]} fails to deserialize. After the change it gives [menu, level_end] and passes that list to setPlacement.

@@ -38,9 +38,12 @@
         }
 
         if (jsonObject.has(PLACEMENTS)) {
-            // The placement names are the object's keys; their values are ignored.
-            final JsonObject placements = jsonObject.getAsJsonObject(PLACEMENTS);
-            List<String> placementsList = parsePlacements(placements);
+            // The placement names are either the object's keys, whose values are ignored, or the
+            // entries of an array of names.
+            final JsonElement placements = jsonObject.get(PLACEMENTS);
+            List<String> placementsList = placements.isJsonArray()
+                    ? parsePlacements(placements.getAsJsonArray())
+                    : parsePlacements(jsonObject.getAsJsonObject(PLACEMENTS));
             builder.setPlacement(placementsList);
         }
 
@@ -88,4 +91,18 @@
 
         return placements;
     }
+
+    /**
+     * Returns each array entry as a name: for ["menu","level_end"] it yields menu and level_end,
+     * in array order.
+     */
+    private List<String> parsePlacements(Iterable<JsonElement> entries) {
+        final List<String> placements = new ArrayList<>();
+
+        for (JsonElement entry : entries) {
+            placements.add(entry.getAsString());
+        }
+
+        return placements;
+    }
 }
